The exam picker copes badly with bad input. If the list it is launched with is missing, setup carries on after the panel is told to close. A value of the wrong type crashes the screen, and an empty list gets the same vague toast as a missing one. A tap or drag with a position outside the list also crashes.

Unreadable and empty lists should each get their own message and a clean close. Broken entries should be skipped, with a notice, and positions counted without them. Drags outside the list should be refused. A tap should report the tapped exam, with the toast naming the exam reported, or ask the user to choose again and keep the panel open.

The setup code trusts the launching intent completely. It casts the "title" extra straight to an ArrayList of PelleMexExamBean, stores it in the exams field, builds the recycler view and the animations, and only then asks whether the list is empty. By that time the adapter already exists on top of whatever arrived, so the check comes too late to protect anything.

The check also does not stop the method. It shows a toast and calls finish, but there is no return, so adapter.updateData and the margin code after it still run. With no extra at all, the field is null and updateData receives null on a screen that is already closing. Whether that blows up depends on the adapter, which I would have to check, but the call has no purpose in that state.

The cast is the other hole. If the extra is some other serializable value, a plain string for example, the cast to ArrayList throws a ClassCastException on the first line of initView, long before the friendly toast. The user sees a crash where the code clearly intends a message. So the type has to be looked at before the cast, and the remaining steps should only happen once the list is known to be usable.

The existing text, "请重新获取数据", says the same thing for a list that never arrived and for one that arrived with nothing in it. Those are different situations for the person reading it: one is a failed hand-over, the other means there are no exams to choose from. I keep the advice to fetch again in both messages and put the actual cause in front of it. A list whose entries are all unusable counts as unreadable, because something was sent and none of it could be used.

Entries deserve a look as well. Because of erasure, the cast says nothing about what the ArrayList holds, so a null or foreign element passes straight through to the rows. Rejecting the whole list for one bad element seems too harsh when the rest can still be chosen. I take the bad ones out and tell the user how many were ignored, so that a shorter list does not go unexplained.

I remove those entries in place and do not build a fresh list. The field's comment says that drags reorder this list in place and that the same object goes to the adapter and into the result. Keeping the object read from the intent leaves that arrangement alone, including for a screen that is rebuilt from the same intent and may be relying on the reordered contents. A copy would look tidier but could quietly lose that order.

Take an extra holding exam A, null and exam B. Under the present lines all three elements go to the adapter, and the null row probably fails when it is drawn. Under the new lines one entry is removed, the toast reads "已忽略1条异常的考试数据", and A and B sit at positions 0 and 1. B's reported position is therefore 1 and not 2. That matches the list posted with it, which is the list the position has to be read against; a receiver indexing into its own unfiltered list would need checking.

The order of setup changes slightly. Once the method can return early, I want the animations loaded before any return, because the window's entrance and exit probably use them regardless of the list. Nothing in the visible calls suggests that initAnimations needs the recycler view, so moving it to the top is harmless. The recycler view and its adapter are then only built for a list that has at least one exam in it.

Dragging has a similar gap. onItemMove refuses an empty list and nothing else, then hands both positions to Collections.swap. A recycler view row can report -1 when it has no current place, and with three exams a move from -1 to 0 passes the present check and throws an IndexOutOfBoundsException in the swap. Requiring both positions to be inside the list makes the same call return false, with no swap, no notification and no dataChanged mark. An empty list is still refused, since no position fits inside it.

I leave a refused drag silent. The callback is meant for continuous swapping while a finger moves, so a toast there could fire over and over, and returning false is already how this method says no. A valid move, say from 2 to 1 among three exams, goes through exactly the same swap and notifications as before.

Taps are more awkward, because the failure happens halfway. The present code first toasts history.getName() and then calls exams.get(position). If position is -1 and history is the second of three exams, the user sees the exam's name as if it had been accepted, then the lookup throws and no result is posted. The callback does hand over the tapped exam itself, though, so the position is not the only clue to what was meant.

I therefore trust the position when it is inside the list, as today, and otherwise look the tapped exam up with indexOf. In that example the lookup gives 1, and the name, the highlighted id and the posted position all come from the exam at 1. I considered always searching by the tapped exam, but that would make ordinary taps depend on how the bean compares itself and which instance the adapter passes. Using one exam for all three steps also means the toast cannot name something other than what is reported.

If neither clue leads to an exam, nothing should be posted. In particular I must not send -1, since a receiver would probably take that as a real result without a choice. The user is asked to choose again, the rows are redrawn from the current list, and the panel stays open, because closing it would look like a successful choice. For a normal tap on position 0 the flow remains toast, refresh, post, close.

Tests should pin down a missing extra, a string extra, an empty ArrayList, a list of only nulls, and a mixed list, checking the message and that the adapter is never built for the first four. For positions, they should cover -1 and the list's size for both drags and taps, a tap whose exam can still be found, and one whose exam cannot, asserting that the last posts no event. The bound view fields and the class's public surface stay as they are, so the binding class that takes this activity as its target still compiles unchanged.

@@ -31,8 +31,10 @@
 
 import app.model.ExamListBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util2.AnimationEndListener;
@@ -65,8 +67,14 @@
     private Animation alphaToOneAnimation; // 透明动画
 
     /**
-     * Replaced in initView by the list from the intent; drags reorder it in place, and the same
-     * list is given to the adapter and posted as the result.
+     * Shown when the intent carries no list, something that is not a list, or a list without a
+     * single usable exam.
+     */
+    private static final String LIST_UNREADABLE = "考试列表读取失败，请重新获取数据";
+
+    /**
+     * Replaced in initView by the list from the intent, with unusable entries taken out; drags
+     * reorder it in place, and the same list is given to the adapter and posted as the result.
      */
     private List<PelleMexExamBean> exams = new ArrayList<>();
     private PelleMexFilterAdapter adapter;
@@ -84,21 +92,36 @@
 
     @Override
     public void initView() {
-        ArrayList<PelleMexExamBean> exams = (ArrayList<PelleMexExamBean>) getIntent().getSerializableExtra("title");
-        String selctid = getIntent().getStringExtra("selectId");
+        // Loaded first, so the animations exist even when the list is turned down below.
+        initAnimations();
+        // The type is checked before the cast; a missing extra is null and fails the check too.
+        Serializable extra = getIntent().getSerializableExtra("title");
+        if (!(extra instanceof ArrayList)) {
+            closeWithMessage(LIST_UNREADABLE);
+            return;
+        }
         // Must run before initRecyclerView, which builds the adapter from this field; otherwise
         // the adapter would start with the empty default list.
-        this.exams = exams;
+        this.exams = (ArrayList<PelleMexExamBean>) extra;
+        if (CollectionUtils.isEmpty(this.exams)) {
+            closeWithMessage("暂无可选择的考试，请重新获取数据");
+            return;
+        }
+        // The cast can't vouch for the entries, so they are checked one by one. The panel still
+        // opens as long as one exam is left.
+        int ignored = removeUnusableEntries(this.exams);
+        if (CollectionUtils.isEmpty(this.exams)) {
+            closeWithMessage(LIST_UNREADABLE);
+            return;
+        }
+        if (ignored > 0) {
+            ToastUtils2.showToast("已忽略" + ignored + "条异常的考试数据");
+        }
+        String selctid = getIntent().getStringExtra("selectId");
         // Looks the recycler view up again by the same id the binding class uses, replacing the
         // bound field.
         pelleMexFilterRecyclerView = (PelleMexFilterRecyclerView) findViewById(com.dalrotia.tikulib.R.id.you_ke_filter_recycler_view);
         initRecyclerView();
-        initAnimations();
-        // An absent or empty list shows a toast and calls the overridden finish.
-        if (CollectionUtils.isEmpty(this.exams)) {
-            ToastUtils2.showToast("请重新获取数据");
-            this.finish();
-        }
         adapter.updateData(this.exams,selctid);
         // Gives the list a 20dp bottom margin and a 15dp left margin, converted to pixels for this
         // screen.
@@ -110,6 +133,33 @@
         pelleMexFilterRecyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells the user why the panel can't be used and closes it. Callers must return right after,
+     * because the recycler view and its adapter have not been set up.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils2.showToast(message);
+        this.finish();
+    }
+
+    /**
+     * Takes out null entries and entries that are not exams, since no row can be shown or
+     * reported for them. Works in place, so the list stays the one from the intent.
+     *
+     * @return how many entries were taken out
+     */
+    private int removeUnusableEntries(List<?> received) {
+        int removed = 0;
+        Iterator<?> entries = received.iterator();
+        while (entries.hasNext()) {
+            if (!(entries.next() instanceof PelleMexExamBean)) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void initData() {
 
@@ -136,8 +186,10 @@
              */
             @Override
             public boolean onItemMove(int fromPosition, int toPosition) {
-                // With an empty list the move is refused by returning false.
-                if (!CollectionUtils.isEmpty(exams)) {
+                // The move is refused by returning false when either position is outside the list,
+                // which is always so for an empty one. No toast here, as this can be called many
+                // times during a single drag.
+                if (isInList(fromPosition) && isInList(toPosition)) {
                     Collections.swap(exams, fromPosition, toPosition);
                     // After the move, every row between the two positions is rebound so its shown
                     // position is current; for a move from 3 to 1 the range starts at 1 and covers
@@ -164,17 +216,48 @@
             @Override
             public void onItemClick(int position, PelleMexExamBean history) {
 
-                ToastUtils2.showToast(history.getName());
+                int selected = resolvePosition(position, history);
+                if (!isInList(selected)) {
+                    // Nothing is posted, since -1 would be taken for a result without a choice.
+                    // The panel stays open with its rows redrawn, so the user can tap again.
+                    ToastUtils2.showToast("未找到该考试，请重新选择");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The toast, the highlighted row and the result all come from this one exam.
+                PelleMexExamBean exam = exams.get(selected);
+                ToastUtils2.showToast(exam.getName());
                 // Refreshes the adapter with the tapped entry's id before the result is posted and
                 // the panel closes.
-                adapter.updateData(exams,exams.get(position).getId()); // 更新UI
-                postFilterResult(position);
+                adapter.updateData(exams,exam.getId()); // 更新UI
+                postFilterResult(selected);
                 // Goes through the overridden finish, so the exit animation plays first; if rows
                 // were also dragged, onDestroy later posts a second event with -1.
                 finish();
             }
         });
         pelleMexFilterRecyclerView.bindAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a position points at an exam in the list. A row can report -1 while it has no
+     * current place in the recycler view, so positions are checked before use.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < exams.size();
+    }
+
+    /**
+     * Finds the list position for a tapped row. A position inside the list is used as it is;
+     * otherwise the tapped exam itself is looked up.
+     *
+     * @return the position in the list, or -1 when the exam is not in it
+     */
+    private int resolvePosition(int position, PelleMexExamBean tapped) {
+        if (isInList(position)) {
+            return position;
+        }
+        return exams.indexOf(tapped);
     }
 
     private void initAnimations() {
